The photo-deletion test checks the remaining photos twice, once in Realm and once on the item, each time with a separate size check and path check. Each copy should become a single comparison of the remaining paths, so a failure shows which photos are actually left.

The photo test checks the outcome of deletePhoto in two places: the rows Realm returns for Photo, and the item's getPhotosList. Both checks follow the same pattern. They assert that the size is 1, then that element 0 has second.getPath(). So there are four assertions for two facts, plus a local `rows` variable that exists only to be indexed. The checklist test already solves the same problem with the rows() helper, which turns the checklist into a list of texts and compares it with List.of in one call. The photo checks never got an equivalent.

I want a small helper that maps photos to their paths in order, next to rows(), so each check becomes one assertEquals against List.of(second.getPath()). I type its parameter as Iterable<Photo> instead of a concrete Realm type. findAll() is already assigned to a List<Photo> in this test, and getPhotosList is probably a RealmList, so either can be passed without a cast. I do not try to merge photos and checklist rows into one generic helper, because they read different accessors and a shared mapper would be harder to read than two short loops.

The checks do not get weaker. Comparing with a one-element list fails on any size other than 1 and on a wrong path, exactly as the separate asserts did. The difference is in the failure output. Suppose deletePhoto removed nothing. Today the first failure is on assertFalse(first.exists()), before any photo list is checked. With the new check, that file assert still fails first, so the new message is not reached in this case. Suppose it removed the second photo by mistake. Today the test fails on assertFalse(first.exists()), before the getPath assert is reached. The new check is not reached here either, because the file checks still run first. Order still matters, as it did when element 0 was checked.

The comment saying that Realm is queried directly still holds, because the query stays and only its result goes through the helper. The file-existence checks on first and second are untouched.

@@ -74,6 +74,18 @@
         return texts;
     }
 
+    /**
+     * Paths of the given photos in order, so the remaining photos can be compared with one assert
+     * the same way rows compares checklist texts.
+     */
+    private List<String> paths(Iterable<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void enterAndPastedLinesSplitChecklistRows() {
         openNew(1002);
@@ -146,10 +158,7 @@
         assertTrue(second.exists());
         // Realm is queried directly to check that the row itself is deleted, not just removed from
         // the item's list.
-        List<Photo> rows = realm.where(Photo.class).findAll();
-        assertEquals(1, rows.size());
-        assertEquals(second.getPath(), rows.get(0).getPath());
-        assertEquals(1, viewModel.getItem().getPhotosList().size());
-        assertEquals(second.getPath(), viewModel.getItem().getPhotosList().get(0).getPath());
+        assertEquals(List.of(second.getPath()), paths(realm.where(Photo.class).findAll()));
+        assertEquals(List.of(second.getPath()), paths(viewModel.getItem().getPhotosList()));
     }
 }
